A failure response can end up with no status at all, and then it fits no category. That happens when a constructor or setStatus gets null, when the public field is set to null, or probably when Gson parses an explicit null or an unrecognised status value. getStatus() then returns null and all three predicate helpers return false, so the failure is neither "unknown" nor anything else. Callers that branch on the category drop it, and a switch on getStatus() would throw. A response whose status is missing should behave as UNKNOWN_ERROR, the documented default.

The `status` field starts as `Status.UNKNOWN_ERROR`, and the comment above it promises that a response built with the no-arg constructor, or parsed without a status, reports `isUnKnownError()` as true. That promise holds only while nothing writes null into the field. Several paths do. `setStatus` assigns whatever it gets. Both the three-argument and the seven-argument constructors copy their `status` parameter straight into the field. The field is public, so anyone can assign it. When Gson maps a JSON object onto this class, it probably writes a null into the field for `"status": null`, and its enum adapter most likely yields null for a name it does not recognise.

Once `status` is null, `getStatus()` returns null, and `isEmptyDataError`, `isNoNetwork` and `isUnKnownError` all compare a null against a constant and answer false. The response then belongs to no category. Code that picks a message or a retry policy by asking these helpers skips it silently. Code that switches on `getStatus()` fails with a NullPointerException. Take `new FailureResponse(500, "x", null)` as an example. Today it gives `getStatus() == null` and `isUnKnownError() == false`. After the fix it gives `getStatus() == UNKNOWN_ERROR` and `isUnKnownError() == true`. A parsed body with a status name the enum does not know, such as `"TIMEOUT"`, follows the same path through the null field.

Guarding only the writers does not close the hole. The field is public and Gson writes it reflectively, bypassing both constructors and `setStatus`. So the reading side has to tolerate null. I make `getStatus()` map null to `UNKNOWN_ERROR` and route the three predicates through `getStatus()` instead of the raw field. Then every way of asking for the category agrees, whatever is stored.

I also normalise on the way in, in `setStatus` and in both constructors that take a status. The read-side fix alone would give correct answers. But anything that reads the public field directly, or serialises the object back out, would still see null, and a null there is never meaningful. One small private static helper that maps null to `UNKNOWN_ERROR` keeps the rule in a single place, and `getStatus()` uses it too. I considered throwing on a null status instead. That would turn an easily recoverable gap into a crash on an error path, and it would contradict the existing comment that treats a missing status as unknown.

Nothing changes for callers that pass a real status. The network callbacks build responses with `SESSION_EXPIRED`, `UNKNOWN_ERROR`, `CONNECTION_FAILED` or `NO_INTERNET`, and later overwrite the status via `setStatus` with non-null constants. All of those are stored and returned exactly as before. The only visible difference is for a null status. `getStatus()`, `setStatus(null)` followed by a read, and the constructors with a null status now all report `UNKNOWN_ERROR`, and `isUnKnownError()` becomes true. No JSON key name or field name changes, so the wire format is untouched. The field keeps its name and stays public, because other code may read it.

The comment on the field needs widening. It should say that a null status, however it gets there, is read back as `UNKNOWN_ERROR`. The comment on the seven-argument constructor talks about storing arguments by reference. It should now also say that a null status is replaced rather than stored, since that is no longer a plain by-reference copy. The enum's own comment, which points to `getStatus()` for testing `CONNECTION_FAILED` and `SESSION_EXPIRED`, stays true and becomes safer to follow.

A test should check each way in. Both constructors with a null status, `setStatus(null)`, direct assignment of null to the field, and a Gson parse of `{"status": null}` should all yield `getStatus() == UNKNOWN_ERROR` and `isUnKnownError() == true`, with the other two predicates false. A parse of an unrecognised status name is probably worth the same check. A companion case should confirm that `NO_INTERNET` and `EMPTY_DATA` still drive `isNoNetwork` and `isEmptyDataError`, and that `SESSION_EXPIRED` passes through `getStatus()` unchanged.

@@ -38,7 +38,9 @@
 
     /**
      * Defaults to UNKNOWN_ERROR, so a response built with the no-arg constructor, or parsed
-     * without a status, reports isUnKnownError() as true.
+     * without a status, reports isUnKnownError() as true. A null status, whether passed in,
+     * assigned directly or left by Gson for an explicit null or an unrecognised value, is also
+     * read back as UNKNOWN_ERROR by getStatus() and the predicate helpers.
      */
     public Status status = Status.UNKNOWN_ERROR;
 
@@ -77,19 +79,19 @@
     }
 
     public Status getStatus() {
-        return status;
+        return orUnknown(status);
     }
 
     public boolean isEmptyDataError() {
-        return status == Status.EMPTY_DATA;
+        return getStatus() == Status.EMPTY_DATA;
     }
 
     public boolean isNoNetwork() {
-        return status == Status.NO_INTERNET;
+        return getStatus() == Status.NO_INTERNET;
     }
 
     public boolean isUnKnownError() {
-        return status == Status.UNKNOWN_ERROR;
+        return getStatus() == Status.UNKNOWN_ERROR;
     }
 
     public void setAttributesList(List<Attributes> attributesList) {
@@ -117,7 +119,14 @@
     }
 
     public void setStatus(Status status) {
-        this.status = status;
+        this.status = orUnknown(status);
+    }
+
+    /**
+     * Maps a missing status onto UNKNOWN_ERROR, the category a response without one already has.
+     */
+    private static Status orUnknown(Status status) {
+        return status == null ? Status.UNKNOWN_ERROR : status;
     }
 
 
@@ -134,7 +143,7 @@
     public FailureResponse(int code, String message, Status status) {
         this.code = code;
         this.message = message;
-        this.status = status;
+        this.status = orUnknown(status);
         this.attributesList = null;
         this.heading = null;
         this.note = null;
@@ -143,12 +152,12 @@
 
     /**
      * Stores the given lists and objects by reference, so later changes to them by the caller show
-     * through this response.
+     * through this response. A null status is stored as UNKNOWN_ERROR.
      */
     public FailureResponse(int code, String message, Status status, List<Attributes> attributesList, Heading heading, FailureNote note, List<FailureIdentifier> identifier) {
         this.code = code;
         this.message = message;
-        this.status = status;
+        this.status = orUnknown(status);
         this.attributesList = attributesList;
         this.heading = heading;
         this.note = note;
